Waypoint names typed or imported with accented or national letters lose those letters completely. A Danish or German name such as "Ærø", "Café" or "Straße" ends up as "R", "CAF" or "STRAE", because every character outside plain ASCII letters, digits and space is thrown away. That makes imported waypoints hard to recognise on the unit. Names should keep a readable ASCII spelling: accented letters should become their base letter, and letters like Æ, Ø, ß or Þ should become their usual spellings (AE, O, SS, TH). Names that are already plain ASCII must come out exactly as they do now.

Today a name is built by running every input character through wptChar, which returns either one legal character or zero. Space passes only when WpeOptions.allowSpaces is set, lower-case ASCII letters are shifted to upper case, ASCII letters and digits pass, and everything else returns zero. fromString then skips any character for which wptChar gave zero, so those characters take no slot in the name at all.

This program handles place names from many sources: tabular imports, GPX and POI files, cache lists. Many of them are written in languages whose letters fall outside 'a' to 'z'. An 'é', 'å' or 'ø' is a letter to the user, but wptChar treats it exactly like punctuation. "Café" loses its last letter and becomes "CAF". "Ærø" keeps only the 'r' and becomes "R". "Straße" becomes "STRAE", which reads like a different word. The Garmin restriction is really "upper-case ASCII letters and digits", so the honest way to respect it is to spell these letters in ASCII rather than drop them.

There are two kinds of letters to handle. Most accented Latin letters have a canonical Unicode decomposition into a base letter plus combining marks: 'é' decomposes to 'e' followed by a combining acute, 'å' to 'a' plus a ring, 'ñ' to 'n' plus a tilde. java.text.Normalizer with Form.NFD gives me that decomposition from the standard library, and keeping only the ASCII part yields the base letter. The second kind has no decomposition at all: Æ, Ø, Œ, ß, Þ, Ð, Ł, Đ and the dotless ı. For those I keep a small table of their conventional spellings, "AE", "O", "OE", "SS", "TH", "D", "L", "D" and "I", in upper case so they pass the ASCII filter unchanged. Both cases of each letter except ß and ı are listed so that the table never depends on the case conversion.

I choose NFD over NFKD on purpose. The compatibility form would also rewrite things like fractions and superscripts, and a character like one-half would turn into "12" after the non-ASCII fraction slash is dropped, which is worse than dropping it. NFD only strips accents, which is exactly the scope of the request.

Because some letters now stand for two characters, a function that returns a single char cannot express the result. I add a public static wptChars that returns the string a character stands for in a name, possibly empty. The old ASCII rules move unchanged into a private asciiChar helper, with their comments, and wptChars applies that helper to every character of the folded spelling. For input below 0x80 I skip the normaliser and the table entirely, so plain ASCII takes exactly the old path: the same space rule, the same upper-casing, the same rejection of punctuation.

wptChar is public, so other code may use it to filter single characters, and it has to keep its signature and its results for everything it accepts today. I reimplement it on top of wptChars: it returns the single character when the spelling is exactly one character long, and zero otherwise. For ASCII input that is identical to today. For an accented letter such as 'é' it now returns 'E' instead of zero, which is a visible but intended difference. For 'Æ' or 'ß', whose spelling has two letters, it still returns zero as it does today, and its comment now points at wptChars for the full spelling. I prefer that over returning only the first letter, because silently turning 'ß' into 'S' in one place and into "SS" in another would be inconsistent.

fromString changes from placing one accepted character per input character to copying the whole spelling, character by character, while slots remain. Rejected characters still take no slot, and the trailing fill with spaces is untouched, so a shorter new name still leaves nothing of the old one. The comment above the loop is rewritten to say that a character may now fill more than one slot, and that a spelling that does not fit is cut at the last free slot.

The GC number branch at the top of fromString is left alone. It looks at the raw string before any filtering, and GC codes are plain ASCII anyway, so their formatting is the same as before.

Consider "Café", assuming the name length is at least four. Today 'C', 'a' and 'f' give "CAF" and 'é' is rejected, so the name is "CAF" followed by padding. With the new lines 'é' decomposes to 'e' plus a combining acute, the mark is non-ASCII and dropped, 'e' becomes 'E', and the name reads "CAFE". For "Ærø" today only 'r' survives, giving "R". Now 'Æ' is found in the table as "AE", 'r' gives "R", and 'ø' is found as "O", so the name reads "AERO".

Edge cases. An input that already carries a separate combining mark, such as 'e' followed by U+0301, gave "E" before and still does, because the mark folds to nothing. A lone surrogate or a symbol without an ASCII decomposition folds to an empty string and is dropped, as it is today. If "AE" arrives when only one slot is left, the name ends in 'A'; that is the same kind of truncation that already cuts long names, just at letter granularity. The table's spellings are already upper case and contain no space, so allowSpaces cannot cause them to be cut apart.

Equality and lookup stay consistent. Lookups that build a fresh name from a value and compare it with stored names go through the same fromString, so "Café" and "CAFE" now both match a waypoint stored as "CAFE". Previously "Café" would have matched only "CAF". Names that were stored before this change stay as they are; only newly converted names spell accented letters.

The class comment gets a sentence describing the transliteration, and the fromString comment mentions it, so that a reader of the class knows why an input of four characters can produce more than four letters.

A test should pin down that a pure ASCII string such as "Home 1!" gives the same name as before, with and without allowSpaces. It should check "Café" giving "CAFE", "Straße" giving "STRASSE", "Ærø" giving "AERO", and that wptChar returns 'E' for an e with an acute accent and zero for 'Æ'. It should also cover truncation: with a name length of n, a string of n minus one ASCII letters followed by 'Æ' should end in 'A'.

No other file has to change. The constructors still delegate to fromString, the copy constructor copies the already converted characters, and every existing caller that passes plain strings gets the same result for ASCII input.

@@ -1,8 +1,12 @@
 package norsara.wpe;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 
 /** Waypoint name working around Garmin's restrictions.
+ * Letters outside plain ASCII are spelled in ASCII where possible: accents are dropped,
+ * and letters without an accented form, such as AE ligatures or sharp s, get their usual
+ * spelling.
  */
 public class WptName {
 	/**
@@ -11,6 +15,18 @@
 	 */
 	char[] name;
 
+	/** Letters that do not decompose into an ASCII letter with accents. Each one is spelled
+	 * by the entry at the same position in SPECIAL_SPELLINGS.
+	 */
+	private static final String SPECIAL_LETTERS =
+		"\u00c6\u00e6\u00d8\u00f8\u0152\u0153\u00df\u00de\u00fe\u00d0\u00f0\u0141\u0142\u0110\u0111\u0131";
+
+	/** ASCII spellings of SPECIAL_LETTERS, already in upper case.
+	 */
+	private static final String[] SPECIAL_SPELLINGS = {
+		"AE", "AE", "O", "O", "OE", "OE", "SS", "TH", "TH", "D", "D", "L", "L", "D", "D", "I"
+	};
+
 	/** Create a blank name.
 	 */
 	public WptName() {
@@ -39,10 +55,60 @@
 	}
 
 	/** Filter a character valid in names.
+	 * Accented letters are reduced to their base letter, so an e with an acute accent
+	 * becomes 'E'. Letters spelled with more than one ASCII letter, such as the AE
+	 * ligature, are rejected here; use wptChars to get their spelling.
+	 * @param in the input character
+	 * @return the legal character standing for the input, or 0 if there is none
+	 */
+	public static char wptChar(char in) {
+		String chars = wptChars(in);
+		return chars.length() == 1 ? chars.charAt(0) : (char) 0;
+	}
+
+	/** Translate a character into the characters it stands for in names.
+	 * @param in the input character
+	 * @return the legal characters spelling the input, empty if the input is illegal
+	 */
+	public static String wptChars(char in) {
+		// Plain ASCII takes the old path directly.
+		String folded = in < 0x80 ? String.valueOf(in) : fold(in);
+		StringBuilder result = new StringBuilder(folded.length());
+		for (int k = 0; k < folded.length(); k++) {
+			char ch = asciiChar(folded.charAt(k));
+			if (ch != 0) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Spell a non-ASCII character with ASCII characters.
+	 * @param in the input character
+	 * @return the ASCII characters left after dropping accents, possibly empty
+	 */
+	private static String fold(char in) {
+		int k = SPECIAL_LETTERS.indexOf(in);
+		if (k >= 0) {
+			return SPECIAL_SPELLINGS[k];
+		}
+		// Canonical decomposition splits a letter from its accents; the accents are not ASCII.
+		String decomposed = Normalizer.normalize(String.valueOf(in), Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		for (int m = 0; m < decomposed.length(); m++) {
+			char ch = decomposed.charAt(m);
+			if (ch < 0x80) {
+				result.append(ch);
+			}
+		}
+		return result.toString();
+	}
+
+	/** Filter an ASCII character valid in names.
 	 * @param in the input character
 	 * @return the input character if legal, or 0 if illegal
 	 */
-	public static char wptChar(char in) {
+	private static char asciiChar(char in) {
 		// Spaces are checked first; when allowSpaces is false, a space falls through and is
 		// rejected.
 		if (in == ' ' && WpeOptions.allowSpaces) {
@@ -61,6 +127,7 @@
 	}
 
 	/** Construct a name from a string.
+	 * Non-ASCII letters are spelled in ASCII as described for wptChars.
 	 * @param in the input string
 	 */
 	public void fromString(String in) {
@@ -69,13 +136,15 @@
 		if (GcNumber.isGC(in)) {
 			in = GcNumber.toString(GcNumber.parseInt(in), WpeOptions.nameLength);
 		}
-		// Rejected characters take no slot. Positions after the last accepted character are
-		// spaces, so a shorter new name leaves none of the old one.
+		// Rejected characters take no slot, and a character spelled with several letters takes
+		// one slot per letter; a spelling that does not fit is cut at the last slot. Positions
+		// after the last accepted character are spaces, so a shorter new name leaves none of
+		// the old one.
 		int i = 0;
 		while (i < name.length && j < in.length()) {
-			char ch;
-			if ((ch = wptChar(in.charAt(j++))) != 0) {
-				name[i++] = ch;
+			String chars = wptChars(in.charAt(j++));
+			for (int k = 0; k < chars.length() && i < name.length; k++) {
+				name[i++] = chars.charAt(k);
 			}
 		}
 		while (i < name.length) {
